The change-password screen can send a second password change while the first is still waiting for the server. On a slow connection a user can tap confirm again, or retype the new password and tap, and both requests go out with the same old password. The user then cannot know which password took effect.

Only one change should be in progress at a time. Until it is answered, the three fields should not be editable, and a further tap should only say that the change is under way. After a failure the form should be usable again. A successful change should always end at the login page, even when the server sends no message.

The confirm handler on `tvOk` keeps no record of a request it has already sent. Each tap that gets through reads the fields, builds the map and calls `Net.post`, whatever happened to the previous call. `clickWithTrigger` probably swallows taps that follow each other within a short interval, but an interval says nothing about whether the server has answered. On a slow connection the answer can easily take longer than that.

For most forms a duplicate request is a nuisance, but here it contradicts itself. The request carries `oldPwd`, and once the first one succeeds that value is probably no longer the current password. A second request is then either rejected, although the user's change did work, or it is handled first and decides the result. Nothing on the client can tell these two cases apart.

Take an old password of `a1` and a new password of `b2`, entered twice. The user taps confirm, sees nothing happen, changes both new-password fields to `c3` and taps again. Under the present lines two posts go out, one asking for `a1` to become `b2` and one asking for `a1` to become `c3`. Whichever succeeds first calls `LoginUtils.logout()` and opens `LoginActivity`, where the user has to guess between `b2` and `c3`. With the new lines the first tap sets `submitting` and disables the fields, so `c3` cannot be typed. The second tap only shows a toast, and the single request that goes out asks for `b2`.

The state I need is whether a request is unanswered, so I keep exactly that in a Boolean on the activity. A longer click interval would only be a guess at network speed: too short on a bad connection and needlessly long after a quick failure. The `true` passed to `Net.Callback` may well show a progress dialog, but I do not want the correctness of a password change to depend on whether a dialog covers the button or can be dismissed.

I disable the three fields as well as refusing the tap, because the text on screen should remain the text that was sent. If the fields stayed editable, a user could retype the new password during the wait and then be logged out believing that the later text was accepted. I leave `tvOk` enabled on purpose. A disabled button ignores the tap silently, which is what tempts people to keep tapping, whereas an enabled one can answer with a short toast in the same style as the validation messages.

The position of the two new calls matters. The `submitting` check comes first in the handler, before the fields are read, so a waiting user is never shown a validation message. The form is locked only after the map is complete, directly before `Net.post`. A tap that fails validation therefore returns without ever locking anything, and the user can correct the input at once.

Unlocking belongs in `onError`, which is empty today. Its parameter is called `apiException`, which suggests that server rejections such as a wrong old password arrive there along with network failures. That still has to be checked in `Net.Callback`, because a failure reported in some other way would leave the form locked until the screen is reopened. Both callbacks presumably run on the main thread, since `onSuccess` already shows a toast and starts an activity.

In `onSuccess` I deliberately do not unlock. Between the answer and the appearance of `LoginActivity` there is a brief moment in which the old screen can still take a tap, and by then the session has been ended. Keeping the form locked closes that gap, but it also means the success path must really reach the login page. At present it may not: the toast uses `info!!`, and `info` is declared as `String?`. If the server sends no message, the `!!` throws before `LoginUtils.logout()` runs, although the password has already been changed.

So the toast becomes conditional on `info` being non-null, and the logout and the start of `LoginActivity` follow in either case. With `info` null, the present lines throw a `NullPointerException` and skip the logout, while the new lines skip only the toast. A message that is present is shown exactly as before, including an empty one. I prefer this to inventing a default success text, because arriving at the login page already tells the user what happened.

Leaving during a request stays possible, since `head_back_ly` still calls `finish()`. Holding the user on the screen until an answer arrives would be worse on a dead connection. The consequence is that `submitting` belongs to one instance of the activity, so reopening the screen starts with an unlocked form. A flag shared across instances would cover that case, but it could stay set for good if an answer never came back. `MySettingActivity` opens this screen with a plain `Intent`, and nothing about that needs to change.

A test should hold the first request unanswered, tap confirm again once the click interval is over, and check that exactly one post was made and that the three fields are disabled. It should then deliver `onError` and check that the fields are enabled and that the next tap posts again. A tap with an empty old password should leave the form unlocked. Finally, `onSuccess` with a null `info` should still log out and start `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password. initView attaches the lazily created presenter, sets
- * the title, finishes on the back area and wires the confirm button. Each tap reads the three
+ * the title, finishes on the back area and wires the confirm button. A tap reads the three
  * fields, validates them, then posts the token and passwords to UrlUtils.updateWorkerPwd through
- * Net.post directly, not through the presenter. On success it toasts the server message, calls
+ * Net.post directly, not through the presenter. Only one request runs at a time: the form is
+ * locked until the server answers, and taps made meanwhile only show a notice. On an error the
+ * form is unlocked again. On success it toasts the server message if there is one, calls
  * LoginUtils.logout and restarts at LoginActivity.
  */
 package com.dorromex.product.ui.mine.mySet.loginPassword
@@ -26,6 +28,10 @@
 
     val mPresenter by lazy { ChangeLoginPasswordPresenter(mContext) }
 
+    // True from the moment a password change is posted until it fails. It stays true after a
+    // success, because the screen is left for LoginActivity then.
+    private var submitting = false
+
     override fun layoutId() = R.layout.activity_change_login_password
 
     override fun onDestroy() {
@@ -45,6 +51,13 @@
         }
 
         tvOk.clickWithTrigger {
+
+            // A second request would carry an old password that the first one may already have
+            // replaced, so nothing more is sent until the server has answered.
+            if (submitting) {
+                Toast.makeText(this, "密码修改中，请稍候", Toast.LENGTH_SHORT).show()
+                return@clickWithTrigger
+            }
 
             // Values are trimmed, so a field holding only spaces counts as empty, and spaces
             // around the new password are ignored when the two entries are compared.
@@ -75,11 +88,19 @@
             // newPwd.
             map["confirmPwd"] = newPwd2
 
+            // Locked only now, so that a tap that fails validation leaves the form usable.
+            setFormLocked(true)
+
             Net.post(mContext!!, UrlUtils.updateWorkerPwd,
                 map, object : Net.Callback(mContext, true) {
                     override fun onSuccess(data: Any?, info: String?) {
                         //跳转登录页
-                        Toast.makeText(this@ChangeLoginPasswordActivity, info!!, Toast.LENGTH_SHORT).show()
+                        // The password is already changed here, so a missing message must not
+                        // keep the logout below from running. The form stays locked, since the
+                        // old session must not be used for another request.
+                        if (info != null) {
+                            Toast.makeText(this@ChangeLoginPasswordActivity, info, Toast.LENGTH_SHORT).show()
+                        }
 
                         LoginUtils.logout()
                         var intent = Intent(this@ChangeLoginPasswordActivity, LoginActivity::class.java)
@@ -91,10 +112,24 @@
                     }
 
                     override fun onError(apiException: Throwable?) {
+                        // Let the user correct the input or simply try again.
+                        setFormLocked(false)
                     }
 
                 })
         }
+    }
+
+    /**
+     *  Locks or unlocks the form around a request. The fields are disabled while it runs, so the
+     *  passwords on screen stay the ones that were sent. tvOk stays enabled, because a tap on it
+     *  tells the user that the change is still in progress.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        etOldPwd.isEnabled = !locked
+        etNewPwd.isEnabled = !locked
+        etNewPwd2.isEnabled = !locked
     }
 
     override fun onFail(msg: String) {
